The details dialog lists the playing song's title, artists, album and id, followed by the MIME type, codecs, bitrate and sample rate of its stream. A click copies only one bare value, so passing on the full details means many trips to the clipboard and retyping the labels.

Please show the song's details and the stream's details as two parts under their own headings, and let the user copy each part whole, labels included, from its heading. A part with nothing to show should not appear. Clicking a single line must keep copying just its value.

PlayerInfoContent builds one flat list of label and value pairs from the current song and the current format, then draws each pair as a clickable Column. The click handler passes only that pair's value to MenuActionLambda with kind 25. The label is never copied, and no element stands for more than one value. That is the whole cause of the need: the data is together in one list, but the only copy action works on a single entry.

Somebody who wants to describe what is playing needs the title, artists and id together, while somebody comparing stream quality needs the MIME type, codecs, bitrate and sample rate. These are two different uses, and the list already has that seam: its first four entries come from song and its last four from format. I therefore split it into songLines and formatLines at that point, keeping every label, value expression and the order as they are.

A single control that copies everything would be smaller, but it would mix both uses and still leave the flat list without a sign of which lines describe the stream. Copying labels on the existing line click would change what users get from it today, so that click must keep giving the bare value. A heading per section solves both points, because it names the group and is a natural target for copying it.

The heading is a clickable Row, in keeping with the lines, which are clickable Columns. Since nothing about a plain heading suggests that it copies, the Row also carries the text "Copy all" in the primary colour at its end. I prefer this to a TextButton in each heading, because a button brings its own minimum height and the dialog would grow more than it needs to. The heading text takes the remaining width through weight, so the dialog's text probably fills the width it is offered even when all values are short.

Take a song titled "Blue" by artists "Ann" and "Bo", without an album and with the id "x1". Today the dialog shows three lines, and clicking the artists line copies "Ann, Bo"; getting the rest takes two more clicks and two more pastes. With the change that click still copies "Ann, Bo", while the "Song" heading copies three lines of text: "Title: Blue", "Artists: Ann, Bo" and "Media id: x1". The absent album leaves no empty entry, because listOfNotNull drops it before the text is built.

For a format with MIME type "audio/webm", codecs "opus", a bitrate of 160000 and a sample rate of 48000, the "Stream" heading copies "MIME type: audio/webm", "Codecs: opus", "Bitrate: 160 kbps" and "Sample rate: 48000 Hz", one per line. The copied text uses the same formatted values that the dialog shows, so what is pasted matches what was read. If sampleRate is null, that last line is missing from both the dialog and the copied text.

The format can be null while the song is known, and both can be null. Now the missing half simply adds no lines. Headings would make that worse if they were drawn regardless, since "Stream" would stand over nothing and would copy an empty string. DetailsSection therefore returns early for an empty list, so a missing format leaves only the "Song" section, and a dialog with neither stays as empty as it is today.

Both kinds of click go through one small private function that calls MenuActionLambda with the same clipboard, context and kind 25, so copying a section gives the same confirmation as copying a line. The constructor and the signature of k stay as they are, which matters because UiHelpers creates PlayerInfoContent with those five arguments and hands it to the dialog. The class comment describes only the contents and the line click, so it has to mention the sections and their headings as well. The two headings add some height, and whether the dialog scrolls its text on a very short screen still has to be checked; I do not add scrolling here, because nesting it inside a container that already scrolls vertically fails at measurement.

A test should pin down the exact text copied from each heading, including the order of the lines and the line that is left out when the album or the sample rate is null. It should also check that a line click still copies the value without its label, and that a null format shows no "Stream" heading. A case with both song and format null should confirm that nothing is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.metadata.DetailsResult
@@ -40,8 +42,9 @@
 }
 
 /**
- * The details dialog's text: the playing song's title, artists, album and id, then its stream's format. A click on
- * a line copies its value and says so (the first commit's MenuActionLambda kind 25).
+ * The details dialog's text in two sections: the playing song's title, artists, album and id, then its stream's
+ * format. A click on a line copies its value, a click on a section's heading copies all of the section's lines with
+ * their labels; both say so (the first commit's MenuActionLambda kind 25).
  */
 class PlayerInfoContent(
     private val playerConnection: PlayerConnection,
@@ -53,23 +56,48 @@
     override fun k(composer: Any?, changed: Any?): Any = compose(composer) {
         val song = currentSong.value as DetailsResult?
         val format = currentFormat.value as FormatEntity?
-        val lines = listOfNotNull(
+        val songLines = listOfNotNull(
             song?.let { "Title" to it.title },
             song?.let { "Artists" to it.artists.joinToString { artist -> artist.name } },
             song?.album?.let { "Album" to it.name },
             song?.let { "Media id" to it.id },
+        )
+        val formatLines = listOfNotNull(
             format?.let { "MIME type" to it.mimeType },
             format?.let { "Codecs" to it.codecs },
             format?.let { "Bitrate" to "${it.bitrate / 1000} kbps" },
             format?.sampleRate?.let { "Sample rate" to "$it Hz" },
         )
         Column {
-            lines.forEach { (label, value) ->
-                Column(Modifier.clickable { MenuActionLambda(clipboard, value, context, 25).invoke() }.padding(vertical = 4.dp)) {
-                    Text(label, style = MaterialTheme.typography.labelMedium)
-                    Text(value, style = MaterialTheme.typography.bodyLarge)
-                }
+            DetailsSection("Song", songLines)
+            DetailsSection("Stream", formatLines)
+        }
+    }
+
+    /** A section's heading, which copies the whole section, above its lines; nothing when there are no lines. */
+    @Composable
+    private fun DetailsSection(heading: String, lines: List<Pair<String, String>>) {
+        if (lines.isEmpty()) return
+        Row(
+            Modifier.clickable { copy(sectionText(lines)) }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(heading, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text("Copy all", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+        lines.forEach { (label, value) ->
+            Column(Modifier.clickable { copy(value) }.padding(vertical = 4.dp)) {
+                Text(label, style = MaterialTheme.typography.labelMedium)
+                Text(value, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
+
+    /** A section as text: one "label: value" per line, in the order shown. */
+    private fun sectionText(lines: List<Pair<String, String>>): String =
+        lines.joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copy(text: String) {
+        MenuActionLambda(clipboard, text, context, 25).invoke()
+    }
 }
